The empty state widget lays out badly when the module state is only partly filled in. If just one of title and subtitle is empty, the missing text still takes up a blank line and its padding, leaving a hole in the column. Values made only of whitespace count as content, so they can suppress the no-results message, start an image load or show a button with no label. Missing or blank parts should take no space, whichever text remains should keep sensible spacing above and below, and states with both texts filled in should look as they do today.

The widget decides what to draw from four strings: `image.id`, `emptyState.title`, `emptyState.subtitle` and `button.name`. Each is tested with `isEmpty()` or `isNotEmpty()`, and the two texts are tested only together. The fallback message replaces them when both are empty. In every other case, the `else` branch draws both `Text` composables without looking at either string again. The existing comment admits as much: if just one is empty, its `Text` still renders blank and keeps its padding.

That is the first half of the problem. An empty string in a Compose `Text` still measures one line high in its style, so a missing text costs a line as well as its padding. The cause is that the branch answers only whether there is any text at all, while the layout also needs to know which of the two texts exists.

The second half is what counts as missing. `isEmpty()` is true only for a string of length zero, so a title of a single space passes as content. With an empty subtitle, that one space is enough to suppress the no-results string, and the user sees an empty gap where a message should be. The button has the same flaw, and its comment already promises more than the check delivers: it says a blank name hides the button, yet `isNotEmpty()` lets a whitespace-only name through and draws a button without a readable label.

I want one rule for all four fields: a blank value is treated as absent. `isBlank()` and `isNotBlank()` from the Kotlin standard library express exactly that, cover the empty string too, and need no import. For the texts I compute `hasTitle` and `hasSubtitle` once before the branch, because both the fallback condition and the spacing depend on them. Trimming the values would be another way, but it would also alter strings that do have content, and I only want to decide whether to draw them, not rewrite what is drawn.

Simply skipping a blank `Text` is not enough, because the paddings assume that both texts are there. The title has 16.dp above and nothing below, while the subtitle has 8.dp above and 16.dp below, and that last value is what separates the text from the button. If I dropped an empty subtitle and did nothing else, the title would sit directly against the button. So the title gets a bottom padding of 16.dp when there is no subtitle, and 0.dp when there is one. In the same way, the subtitle gets 16.dp above when it comes first, and keeps 8.dp when it follows a title.

I considered moving the spacing out of the texts, either into a `Spacer` or into the column's arrangement. An arrangement with a fixed gap would apply the same distance between all children, which does not fit the 16.dp and 8.dp steps used here, and it would shift states that already look right. Conditional padding on the two texts keeps the complete case identical, and keeps each distance next to the text it belongs to. I also keep the `if`/`else` shape, so the fallback and the real texts remain visibly exclusive.

Take the title "No orders yet" with an empty subtitle and a button named "Reload". At present the title is followed by 8.dp, an empty line in the `body20` style and another 16.dp before the button. With the new conditions, `hasSubtitle` is false, the subtitle is not composed, and the title's own 16.dp is the whole gap. Now take a title of " ", an empty subtitle and a button named " ". Today this gives two blank texts and an unlabelled button; afterwards it gives the no-results string and no button.

When both texts have content, the paddings evaluate to 16.dp and 0.dp for the title and to 8.dp and 16.dp for the subtitle, which matches the present layout. When both are empty, the same fallback appears with its 16.dp top padding. That fallback has no bottom padding, and I leave it so, since changing it would affect states outside this problem. Text with spaces around real characters is still drawn as supplied.

The image check follows the same rule. A whitespace-only id currently reaches `imageUrlForSize` and claims the full-width 16:9 area, although such an id probably never resolves to a picture. Three comments also need to move with the behaviour: the header's claim about non-empty fields, the note that an empty image id means no image, and the remark that a single empty text renders blank. The button comment becomes accurate as it stands.

A Compose UI test should pin down the four combinations of present and blank title and subtitle, using both "" and " " as the blank value. It should check that a blank text adds no text node, that the fallback appears only when both are blank, and that a lone title or lone subtitle sits 16.dp above the button. One more case should confirm that a button name of " " produces no clickable node.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered column for an empty module state from a ModuleEmptyState: an optional 16:9
  * image, then either a fallback no-results text or the state's title and subtitle, then an
- * optional button. Each optional part appears only when its source field is non-empty, and the
- * button hands clicks to the caller's onClick.
+ * optional button. Each part, title and subtitle included, appears only when its source field is
+ * not blank, and the button hands clicks to the caller's onClick.
  */
 package app.page
 
@@ -48,10 +48,10 @@
         verticalArrangement = Arrangement.Top
     ) {
         val image = emptyState.image
-        // An empty image id means no image; otherwise the small-size URL is cropped into a
+        // A blank image id means no image; otherwise the small-size URL is cropped into a
         // full-width 16:9 box anchored at the top, so a 360dp-wide screen minus 32dp of padding
         // gives a 328 by 184.5 dp area.
-        if (image.id.isNotEmpty()) {
+        if (image.id.isNotBlank()) {
             loadImage(
                 image.imageUrlForSize(ImageSize2.SMALL),
                 modifier = Modifier
@@ -62,9 +62,13 @@
             )
         }
 
+        // Whitespace alone does not count as text.
+        val hasTitle = emptyState.title.isNotBlank()
+        val hasSubtitle = emptyState.subtitle.isNotBlank()
+
         // The localized no-results string replaces both texts only when title and subtitle are
-        // both empty; if just one is empty, its Text still renders blank and keeps its padding.
-        if (emptyState.title.isEmpty() && emptyState.subtitle.isEmpty()) {
+        // both blank; if just one is blank, it is left out together with its padding.
+        if (!hasTitle && !hasSubtitle) {
             Text(
                 modifier = Modifier.padding(top = 16.dp),
                 text = stringResource(id = R.string.no_results_available),
@@ -74,31 +78,42 @@
                 style = getTypography().title60
             )
         } else {
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = emptyState.title,
-                color = defaultContentColor(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = getTypography().title60
-            )
+            // A title without a subtitle provides the gap above the button itself.
+            if (hasTitle) {
+                Text(
+                    modifier = Modifier.padding(
+                        top = 16.dp,
+                        bottom = if (hasSubtitle) 0.dp else 16.dp
+                    ),
+                    text = emptyState.title,
+                    color = defaultContentColor(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = getTypography().title60
+                )
+            }
 
             // The subtitle uses the secondary color and the smaller body style, and its bottom
-            // padding separates it from the button.
-            Text(
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                text = emptyState.subtitle,
-                color = secondaryContentColor(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = getTypography().body20
-            )
+            // padding separates it from the button. Without a title it takes the title's top gap.
+            if (hasSubtitle) {
+                Text(
+                    modifier = Modifier.padding(
+                        top = if (hasTitle) 8.dp else 16.dp,
+                        bottom = 16.dp
+                    ),
+                    text = emptyState.subtitle,
+                    color = secondaryContentColor(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = getTypography().body20
+                )
+            }
         }
 
         // Button with dynamic text and behavior
         val button = emptyState.button
         // A blank button name hides the button entirely, so onClick is never called in that case.
-        if (button.name.isNotEmpty()) {
+        if (button.name.isNotBlank()) {
             Button(
                 onClick = { onClick() },
                 shape = RoundedCornerShape(LocalObjectStyle.current.shape.cornerRadius()),
